The bottle list shows who each entry comes from, with an avatar and a name row, but the adapter offers no way to react when someone taps that sender part. The screen that owns the list can only handle taps on whole rows, so it cannot tell a tap on the sender apart from a tap on the card. We want the screen to be able to register an optional handler that is told which entry's sender was tapped. Screens that register nothing should behave exactly as they do today.

Today getView looks up eight views when it inflates a row and keeps them in a BottleViewHolder tag. On every bind it fills time, name, the "来自：" label, avatar, card image and content from the entry at the given position, then styles them through AppUtils. No click listener is set anywhere in these lines. The nameLayout field is looked up from two_list_item_namell and stored in the holder, but nothing ever uses it. So the adapter already has a handle on the sender row and simply never exposes it. The only way the hosting screen can react to taps is the ListView's own row click, and that cannot tell which part of the row was touched.

The need is a per-sender callback. A tap on the avatar, or on the row that probably holds the "来自：" label and the name, should report the position and the Bottle_bean it belongs to. The hosting screen can then open a profile or filter by sender without caring about the view hierarchy. It should be optional. The adapter is currently built with `new BottleAdapter(this, bottleList)` and later fed through setBottles, and both calls must keep compiling and behaving as they do.

I define a small public callback interface inside the adapter, next to the holder class. It has one method that takes the position and the entry. The adapter keeps one nullable field for it, with a setter. The setter calls notifyDataSetChanged, as setBottles already does. Rows that are already on screen were bound under the old listener state, so they have to bind again for the clickable state to follow. Without that call, setting the listener after the list is first shown would leave visible rows dead until they scroll away and come back.

The wiring goes into a private helper that getView calls on every bind, right after the type label is set. It cannot run only in the inflation branch the way the image sizing does. Recycled rows change position, and a listener created at inflation would keep reporting the first position forever. Building one View.OnClickListener per bind and attaching it to both the avatar and nameLayout keeps it simple, and both views then report the same thing. A tag-based approach, storing the position on the view and reading it back, is also possible. Given how short this adapter is, a small anonymous listener capturing a final position reads more plainly.

The click reads the entry from the bottles field when the tap happens, not from a captured entry. setBottles swaps the list by reference, so a tap that lands between a swap and the rebind would otherwise report a stale object. For the same reason, it checks that position is still below bottles.size() before calling get. A list that shrank under a pending tap then produces no callback instead of an IndexOutOfBoundsException.

The case with no listener needs care. On Android, setOnClickListener(null) still marks a view clickable. A clickable avatar inside a ListView row would swallow the touch and stop the row's own item click. So when the field is null, the helper clears the listener and calls setClickable(false) on both views. A row bound without a listener then ends up where a freshly inflated row is today, assuming the layout does not mark those views clickable itself, which it probably does not. This also covers a row that was bound with a listener, then recycled after the listener was cleared.

For an example, take a list of five bottles and a tap on the avatar at position 3. Under the current lines, the avatar has no listener, so the touch probably falls through to the row and any ListView item click fires for row 3. Nothing identifies the sender. Under the new lines with a listener registered, onSenderClick receives 3 and bottles.get(3). The avatar consumes the tap, so the row click does not fire. That difference is the point of the option and is worth stating in the comments. With no listener registered, the same tap behaves exactly as before.

For a second example, the listener is registered while rows 0 to 4 are visible, then setBottles swaps in a list of two entries, and a tap on the old row 4 lands before the rebind. The bounds check sees 4 is not below 2 and does nothing. After the rebind, only rows 0 and 1 exist and each reports its own entry.

The class header comment describes what getView does on each bind, so I extend it to mention the sender listener and the unclickable default. The field and setter get short Javadoc comments in the same style as the existing ones. The new click listener needs no import because View is already imported, and View.OnClickListener is nested in it. Nothing else in the file changes. The parsing, styling, sizing and the existing comments about them stay as they are.

A test should pin down four things. With no listener, the avatar and nameLayout are not clickable after getView. After registering a listener, clicking either view at position n delivers n and the n-th entry. A recycled convertView rebound to a new position reports the new position. Clearing the listener makes both views unclickable again on the next bind.

@@ -4,6 +4,8 @@
  * App.screenWidth and stores the looked-up views in a BottleViewHolder tag. Every bind fills text
  * and images from the entry at that position, then styles them through AppUtils using the entry's
  * page, alignment and wordtype codes. setBottles swaps the list and asks the view to redraw.
+ * When a sender listener is set, taps on the avatar or the name row report the position and the
+ * entry; without one those views are left unclickable so taps reach the row as before.
  */
 package com.quavanor.adapter;
 
@@ -41,6 +43,20 @@
 	private List<Bottle_bean> bottles;
 	
 	/**
+	 * Receives taps on the sender part of a row; null leaves the avatar and name row unclickable.
+	 */
+	private OnSenderClickListener senderClickListener;
+	
+	/**
+	 * Sets or clears the sender listener. Visible rows bind again so their click state follows.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener)
+	{
+		this.senderClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The list is kept by reference, and the notify call makes visible rows bind again from it.
 	 */
 	public void setBottles(List<Bottle_bean> bottles)
@@ -72,6 +88,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Runs on every bind because recycled rows change position. The entry is read from the
+	 * current list at tap time, so a list swapped by setBottles is never reported stale.
+	 */
+	private void bindSenderClick(BottleViewHolder holder, final int position)
+	{
+		if (null == senderClickListener)
+		{
+			// setOnClickListener(null) still makes a view clickable, which would swallow row taps.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nameLayout.setOnClickListener(null);
+			holder.nameLayout.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (null != senderClickListener && position < bottles.size())
+				{
+					senderClickListener.onSenderClick(position, bottles.get(position));
+				}
+			}
+		};
+		holder.avatar.setOnClickListener(listener);
+		holder.nameLayout.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -120,6 +166,8 @@
 		
 		holder.type.setText("来自：");
 		
+		bindSenderClick(holder, position);
+		
 		ImageOptions.createAvatarOptions(context, R.drawable.default_avatar, R.drawable.default_avatar).display(holder.avatar, bottles.get(position).getHeadimgurl());
 		ImageOptions.createOptions(context).display(holder.image, bottles.get(position).getUsercardsimg());
 		holder.content.setText(bottles.get(position).getContent());
@@ -139,6 +187,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called when the avatar or the name row of an entry is tapped.
+	 */
+	public interface OnSenderClickListener
+	{
+		void onSenderClick(int position, Bottle_bean bottle);
+	}
+	
 	class BottleViewHolder
 	{
 		FrameLayout background;
